Both camera tests end with the same take-then-save sequence: press take at position 0, press save at position 2, then check the stored picture. Keep that finishing step in one shared place, so the button positions and the final check cannot drift apart between the two screens.

Today each test ends its camera run with the same three lines. `photoIsTakenReviewedSavedAndEdited` does it after retaking, and `olderCameraScreenTakesAndSaves` does it right after locating its bar. Each run calls `button(bar, 0).performClick()`, then `button(bar, 2).performClick()`, then `assertTurnedPicture(camera)`. Only the bar and the activity differ. The indices 0 and 2 encode the bar layout, and the comment in the second test stresses that the layout matches CameraActivity's. If that layout or the finishing check changes, both copies must be changed together. Nothing in the code ties them to each other.

I want a small private helper next to `assertTurnedPicture` that takes the activity and its bar, presses take and save, and then runs the existing picture check. I considered folding the clicks into `assertTurnedPicture` itself. That would make an "assert" method perform actions, and the name would then mislead. A separate helper keeps the assertion method as it is and gives the shared action a name that says what it does.

I also considered extracting the preview lookup and the `App.surface` call, which the two tests share as well. The first test, however, reads `mCamera` and taps the preview between marking the surface and reading the bar. The two bars also sit at different child indices, 1 and 0. A helper for that part would need extra parameters and would hide the ordering the first test depends on, so I leave that setup inline.

Behaviour must stay exactly the same. For CameraActivity the call still comes after the retake checks. It still presses take (child 0) and then save (child 2), and `assertTurnedPicture` still expects RESULT_OK, a finishing activity and a 480 by 640 picture. The later `receiveResult` and editor checks in the first test keep reading `camera` and `take` as before. For CameraActivity2 the bar is still child 0 of the preview's parent, and the same two presses and the same check follow. No assertion is dropped or weakened. The helper declares `throws Exception`, like `assertTurnedPicture`, because `App.decode` may throw and both test methods already declare it.

@@ -51,6 +51,16 @@
 		assertEquals(640, stored.getHeight());
 	}
 
+	/**
+	 * Presses take and then save on the camera screen's bar and checks the stored picture. Both
+	 * camera screens finish this way.
+	 */
+	private static void takeAndSave(Activity camera, ViewGroup bar) throws Exception {
+		button(bar, 0).performClick();
+		button(bar, 2).performClick();
+		assertTurnedPicture(camera);
+	}
+
 	@Test
 	public void photoIsTakenReviewedSavedAndEdited() throws Exception {
 		MainActivity main = App.main();
@@ -83,9 +93,7 @@
 		button(bar, 3).performClick();
 		assertEquals(View.VISIBLE, button(bar, 0).getVisibility());
 		assertEquals(View.GONE, button(bar, 2).getVisibility());
-		button(bar, 0).performClick();
-		button(bar, 2).performClick();
-		assertTurnedPicture(camera);
+		takeAndSave(camera, bar);
 
 		// receiveResult delivers the camera's result intent to MainActivity as if that screen had
 		// just returned.
@@ -106,8 +114,6 @@
 		App.surface(preview);
 		// Its bar has take at 0 and save at 2, the same order as CameraActivity.
 		ViewGroup bar = (ViewGroup) ((ViewGroup) preview.getParent()).getChildAt(0);
-		button(bar, 0).performClick();
-		button(bar, 2).performClick();
-		assertTurnedPicture(camera);
+		takeAndSave(camera, bar);
 	}
 }
